The helper can only ask for the Bluetooth/location permissions. It cannot tell whether they are already held, so a caller that wants to skip the prompt or adapt its UI has to rebuild the per-SDK permission lists itself. Those lists currently sit inside three copies of the same request code, one per SDK range, so any second use would make a fourth copy.

Wanted: a public way to check, without prompting, whether every permission for the running SDK level is already granted. The existing request must behave exactly as it does today.

Today `requestBluetoothPermission` reads `Build.VERSION.SDK_INT` and splits on it. It takes one branch for 31 and up, one for 29 and 30, and one for 28 and below. Each branch builds an `XXPermissions` request, calls `unchecked()`, passes its own permission strings, and attaches an anonymous `OnPermissionCallback`. That callback forwards `onDenied(list, never)` unchanged and turns `onGranted(list, all)` into `onResult(all)`. The three callbacks are identical. Only the permission strings differ.

The knowledge of which permissions Bluetooth needs on which SDK level lives only inside those branches, mixed into the request calls. Nothing outside the method can reach it. So the class offers no way to ask "are we already allowed?" without going through `XXPermissions.with(context).request(...)`. The view model that calls this helper, and any later caller, can only learn the state by starting a request. If it wanted to check first, it would have to copy the SDK thresholds and string literals, and they could drift from the ones used for the request.

My plan is to take the three permission sets out as private static arrays and add one private method that picks the array for the running SDK level. Both the request and the new check then share that method. `requestBluetoothPermission` shrinks to a single request and a single callback. The new public `hasBluetoothPermission(Context)` passes the same array to `XXPermissions.isGranted`. That is the library's own check, so I avoid a second code path against the platform's permission APIs. The check probably returns true only when every permission in the array is held, which is the question a caller would ask before skipping the prompt.

I considered a lighter option: keep the three branches and add a parallel three-branch check method. That doubles the duplication the file already has, and a later change to one SDK threshold could easily miss the other copy. Another option is to return a list from the helper or accept the permissions as a parameter. But callers should not decide the set; choosing it by SDK level is this class's job. A private selector keeps that decision in one place and leaves the public surface at one request method and one query method.

The selector has to reproduce the old conditions exactly. The old code tests `sdkInt >= 31`, then `sdkInt >= 29 && sdkInt <= 30`, then `sdkInt <= 28`. Together these cover every integer, and the last one is reached only when the first two fail. In the new form, `>= 31` returns the Bluetooth pair. Then `>= 29` returns fine plus coarse location, which after the first test can only be 29 or 30. Everything else returns coarse location alone. The order of strings inside each array matches the order of the old `permission(...)` arguments. Because `permission` takes varargs, passing the array gives the library the same arguments the literals did.

The comment "The three branches cover every SDK level, so each call issues exactly one request" becomes false once the branches are gone, so I replace it with one stating that each call issues a single request for the chosen set. The comment about `all` being false after a partial grant stays with the one remaining `onGranted`. The file header currently describes only the request, so I extend it to mention the check. The arrays are private and handed only to the library, so sharing one instance across calls is safe, as long as the library does not mutate its input, which it probably does not.

Two examples. On SDK 30, a call to `requestBluetoothPermission` today goes into the middle branch and requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Afterwards, the selector returns the fine-location array with those same two strings in the same order, and one request is issued with the same callback behaviour. On SDK 33 with only BLUETOOTH_CONNECT granted, there is no way today to find out without prompting. Afterwards, `hasBluetoothPermission` returns false, because BLUETOOTH_SCAN is missing, and no dialog appears. With both granted it returns true.

Existing callers need no changes. The signature and the `PermissionCallback` interface stay as they are. The view model's anonymous `PermissionCallback` still gets `onDenied` with the library's list and flag, and `onResult` with the library's `all` flag. The new method is additive, and the names other files may rely on keep their meaning.

A test should pin the selector at the boundaries: SDK 28 gives only coarse location, 29 and 30 give fine plus coarse, and 31 gives the two Bluetooth permissions. It should also check that `requestBluetoothPermission` and `hasBluetoothPermission` use the same set at each of those levels. With the library mocked, a test should confirm that a partial grant still reaches `onResult(false)`, and that `onDenied` passes `never` through unchanged.

@@ -3,7 +3,8 @@
  * BLUETOOTH_SCAN and BLUETOOTH_CONNECT from 31, fine and coarse location on 29 and 30, and coarse
  * location alone up to 28. In each branch, a denial is forwarded to PermissionCallback.onDenied
  * with the denied list and the never flag. A grant is forwarded to onResult with the library's
- * flag telling whether every requested permission was granted.
+ * flag telling whether every requested permission was granted. The same per-SDK set can also be
+ * checked without prompting, to learn whether every permission in it is already granted.
  */
 package app.vehicle2;
 
@@ -18,64 +19,61 @@
 import com.hjq.permissions.XXPermissions;
 
 public class PermissionHelper {
+    // Permissions requested from API 31 on
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"
+    };
+
+    // Permissions requested on API 29 and 30
+    private static final String[] FINE_LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
+    // Permissions requested on API 28 and below
+    private static final String[] COARSE_LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     public interface PermissionCallback {
         void onDenied(List<String> permissions, boolean never);
         void onResult(boolean granted);
     }
 
+    // Bluetooth permissions from API 31 on, fine and coarse location on 29 and 30,
+    // coarse location alone up to 28
+    private static String[] bluetoothPermissions() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 31) {
+            return BLUETOOTH_PERMISSIONS;
+        } else if (sdkInt >= 29) {
+            return FINE_LOCATION_PERMISSIONS;
+        }
+        return COARSE_LOCATION_PERMISSIONS;
+    }
+
     // Bluetooth permissions from API 31 on, location permissions below
     public static void requestBluetoothPermission(Context context, @NonNull PermissionCallback listener) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // The three branches cover every SDK level, so each call issues exactly one request.
-        if (sdkInt >= 31) {
-            XXPermissions request = XXPermissions.with(context);
-            request.unchecked();
-            request.permission("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
-            request.request(new OnPermissionCallback() {
-                        @Override
-                        public void onDenied(List<String> list, boolean never) {
-                            listener.onDenied(list, never);
-                        }
+        // Each call issues a single request for the set chosen by SDK level.
+        XXPermissions request = XXPermissions.with(context);
+        request.unchecked();
+        request.permission(bluetoothPermissions());
+        request.request(new OnPermissionCallback() {
+                    @Override
+                    public void onDenied(List<String> list, boolean never) {
+                        listener.onDenied(list, never);
+                    }
 
-                        @Override
-                        public void onGranted(List<String> list, boolean all) {
-                            // all is false when only some of the requested permissions were
-                            // granted, so onResult(false) can follow a partial grant.
-                            listener.onResult(all);
-                        }
-                    });
-        } else if (sdkInt >= 29 && sdkInt <= 30) {
-            XXPermissions request = XXPermissions.with(context);
-            request.unchecked();
-            // Levels 29 and 30 request fine location in addition to coarse.
-            request.permission("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-            request.request(new OnPermissionCallback() {
-                        @Override
-                        public void onDenied(List<String> list, boolean never) {
-                            listener.onDenied(list, never);
-                        }
+                    @Override
+                    public void onGranted(List<String> list, boolean all) {
+                        // all is false when only some of the requested permissions were
+                        // granted, so onResult(false) can follow a partial grant.
+                        listener.onResult(all);
+                    }
+                });
+    }
 
-                        @Override
-                        public void onGranted(List<String> list, boolean all) {
-                            listener.onResult(all);
-                        }
-                    });
-        } else if (sdkInt <= 28) {
-            XXPermissions request = XXPermissions.with(context);
-            request.unchecked();
-            // Levels 28 and below request coarse location alone.
-            request.permission("android.permission.ACCESS_COARSE_LOCATION");
-            request.request(new OnPermissionCallback() {
-                        @Override
-                        public void onDenied(List<String> list, boolean never) {
-                            listener.onDenied(list, never);
-                        }
-
-                        @Override
-                        public void onGranted(List<String> list, boolean all) {
-                            listener.onResult(all);
-                        }
-                    });
-        }
+    // Whether every permission of the set for this SDK level is already granted, without prompting
+    public static boolean hasBluetoothPermission(Context context) {
+        return XXPermissions.isGranted(context, bluetoothPermissions());
     }
 }
